A server response that is not valid JSON, or that holds a date which is not a number, currently throws out of the background load instead of ending like any other failed load. The class description already promises null for a parse failure, and callers already have to cope with null for HTTP errors.

Every listing mode (table, gallery, photo and video, documents, trash, search) should return null for an unreadable response. The failure rules should be stated once for all modes, not repeated per request, so they cannot drift apart. HTTP errors, empty responses and successful loads must behave as they do now.

The four request methods are near copies of each other. Each declares a null beanList, calls the client under its lock, checks the text with TextUtils.isEmpty, builds a TypeToken for List<GroupBean>, hands the text to Gson, and then catches HttpException and ParseException. Only the client call and the name of the local variable really differ. Any rule about failure therefore exists four times.

That rule has a hole. The two catches look as if they cover transport and parsing, but Gson does not throw anything called ParseException. Its failures are JsonParseException and subclasses such as JsonSyntaxException, and these are unchecked. The compiler never complains that they are unhandled, and the gson.fromJson call sits inside a try block that gives a false sense of safety.

The effect is easy to trace. Suppose a search request gets the body <html>busy</html> with a successful status. searchFileList is not empty, so fromJson runs, finds something other than an array, and throws JsonSyntaxException. Neither catch matches, so the exception leaves searchFileByGroupAndSortFromServer, then loadDataForSearchFile, then loadInBackground. On an AsyncTaskLoader worker thread an uncaught exception normally takes the whole app down.

The header comment says that a parse failure returns null, so the intended outcome is already settled; the code simply does not deliver it for the most likely kind of parse failure. I do not need to invent a new result. A null list is what an HttpException produces today, and the unreadable response should join it.

The smallest repair would be a third catch in each of the four methods. I decide against it, because it would turn four copies of an incomplete rule into four longer copies, and the next person to adjust error handling would again have to find all of them. The duplication is the reason the gap is so wide, so I prefer to let the request methods pass their failures upward and to deal with them in loadInBackground, which every mode goes through.

So loadInBackground becomes a thin frame: it calls loadGroupList, which holds the existing switch, and returns its result. The catches for HttpException and ParseException move there with the same bodies, including the status code line in the log, and JsonParseException is added beside them. After any of these the method falls through to a single return null.

The two checked exceptions have to travel from the request methods through the small loadDataFor methods to that frame, so all of them declare HttpException and ParseException. They are all private, so no caller elsewhere can be affected by the added throws clauses. PrivateShareInViewActivity and ShareInterfaceActivity create the loader from an activity and a bundle, and nothing about that construction changes. loadInBackground itself keeps its signature and declares nothing new.

Wrapping each client call in a small callback object and running it through a common routine would also centralise the handling, and it would leave the loadDataFor signatures alone. But this code is written in plain methods, and four anonymous classes would cost nearly as much text as they save. Declared exceptions are the simpler tool for this.

Parsing goes into one method, parseGroupList, which takes the response text. It keeps the isEmpty check and the TypeToken, and it deliberately catches nothing. The lock stays in each request method, around the client call alone. I could put one synchronized block around the whole of loadGroupList, but then the client would remain locked while Gson works through a page of listings, and other users of the client would wait for no reason. Today the parse happens after the lock is released, and I want to preserve that.

There is a second unchecked failure worth covering. Dates go through the loader's own DateDeserializer, which most likely converts the JSON value to a long directly. A date sent as the text "yesterday" would then raise NumberFormatException, and Gson probably does not wrap what a custom deserializer throws in that case. Since NumberFormatException is not a JsonParseException, I catch it separately in loadInBackground and say why in a comment. I do not want to catch RuntimeException as a whole, because that would also swallow genuine programming mistakes in this class or in the client.

With the new lines the HTML body still makes fromJson throw JsonSyntaxException, but now it passes through parseGroupList and loadGroupList and lands in the JsonParseException catch. The stack trace is printed and the caller receives null. For a contrasting input, an HttpException carrying status 404 prints its trace, logs statusCode:404 and gives null, exactly as each of the four copies does today.

The non-failing cases should come out unchanged. A body of [] is not empty text, so it is parsed and yields an empty list, both before and after. A null or zero-length body skips Gson and yields null. A load type that matches no case leaves beanList null in the switch method. This does mean that a caller still cannot tell a failed load from an empty response; separating them would alter what the activities receive, and that is a different decision.

Two comments need care. The header should say where failures are handled and name malformed JSON and bad dates, since its present wording is only half true. The description of the load type constants says that loadInBackground switches on them, while the switch now belongs to loadGroupList. The remarks about the client's monitor and about type erasure are still useful, so they follow the code they explain.

A test should use a stubbed client and run the same set of responses through every load type: a valid array, an empty array, an empty string, broken JSON, an array whose group holds a non-numeric date, and a thrown HttpException. The first two should give lists and the rest null, with nothing escaping loadInBackground. Running all six modes matters, because it pins down that no request method keeps private rules of its own. It would also be worth checking that the client's lock is free while parsing runs, as that is the easiest property to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * reads every request parameter from the Bundle and the page size from resources, and fixes the
  * sort direction from the sort name. loadInBackground switches on the load type to one of four
  * server calls. Each call holds the client's lock, fetches JSON text and, if that text is
- * non-empty, parses it into a List<GroupBean> with a Gson that reads dates as epoch seconds. An
- * HTTP or parse failure, an empty response or an unknown load type all return null.
+ * non-empty, parses it into a List<GroupBean> with a Gson that reads dates as epoch seconds.
+ * Failures are handled in loadInBackground alone: an HTTP error, malformed JSON or a bad date
+ * returns null, as do an empty response and an unknown load type.
  */
 package com.lannotro.storeshare.loader;
 
@@ -35,8 +36,8 @@
 
 public class FilesLoader extends AsyncTaskLoader<List<GroupBean>> {
 	/**
-	 * These six values are the "LoadDataType" bundle values that loadInBackground switches on; any
-	 * other value makes it return null.
+	 * These six values are the "LoadDataType" bundle values that loadGroupList switches on; any
+	 * other value makes loadInBackground return null.
 	 */
 	public static final int LOAD_DATA_TYPE_ALLFILE_TABLE = 0;
 	public static final int LOAD_DATA_TYPE_ALLFILE_GALLERY = 1;
@@ -118,6 +119,24 @@
 
 	@Override
 	public List<GroupBean> loadInBackground(){
+		try {
+			return loadGroupList();
+		} catch (HttpException e) {
+			e.printStackTrace();
+			Log.d("demo","statusCode:" + e.getStatusCode());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson reports malformed JSON with this unchecked exception.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// DateDeserializer fails this way on a date that is not a number.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private List<GroupBean> loadGroupList() throws HttpException, ParseException{
 		List<GroupBean> beanList = null;
 		switch(loadDataType){
 			case LOAD_DATA_TYPE_ALLFILE_TABLE:			  						 
@@ -144,31 +163,31 @@
 	}
 	
 	
-	private List<GroupBean> loadDataForAllFileToTable(String rootdirid,String sortname){
+	private List<GroupBean> loadDataForAllFileToTable(String rootdirid,String sortname) throws HttpException, ParseException{
 		return getFolderFileByGroupAndSortFromServer(rootdirid,sortname);
 	}
 	
-	private List<GroupBean> loadDataForAllFileToGallery(String sortname){
+	private List<GroupBean> loadDataForAllFileToGallery(String sortname) throws HttpException, ParseException{
 		// Passes a one-element media type array to the same grouped-listing request that the photo
 		// and document modes use.
 		return getSpecifiedTypeFileByGroupAndSortFromServer(new String [] {""},sortname);
 	}
 	
-	private List<GroupBean> loadDataForPhotoAndVideo(String sortname){
+	private List<GroupBean> loadDataForPhotoAndVideo(String sortname) throws HttpException, ParseException{
 		// Asks for both photo and video types in a single request.
 		return getSpecifiedTypeFileByGroupAndSortFromServer(new String [] {"P","V"},sortname);
 	}
 	
-	private List<GroupBean> loadDataForDocument(String sortname){
+	private List<GroupBean> loadDataForDocument(String sortname) throws HttpException, ParseException{
 		return getSpecifiedTypeFileByGroupAndSortFromServer(new String [] {"D"},sortname);
 	}
 	
-	private List<GroupBean> loadDataForTrashFile(String sortname){
+	private List<GroupBean> loadDataForTrashFile(String sortname) throws HttpException, ParseException{
 		// The trash request is sent with an empty filename argument.
 		return getTrashFileByGroupAndSortFromServer("",sortname);
 	}
 	
-	private List<GroupBean> loadDataForSearchFile(String filename,String sortname){
+	private List<GroupBean> loadDataForSearchFile(String filename,String sortname) throws HttpException, ParseException{
 		return searchFileByGroupAndSortFromServer(filename,sortname);
 	}
 	
@@ -178,31 +197,14 @@
 	 * @param sortname by file name ,extension,date, size
 	 * @return  return the list collection about file abstracts
 	 */
-	private List<GroupBean> getFolderFileByGroupAndSortFromServer(String rootdirid,String sortname){
-		List<GroupBean> beanList = null;
+	private List<GroupBean> getFolderFileByGroupAndSortFromServer(String rootdirid,String sortname) throws HttpException, ParseException{
 		String folderFileList;
-		try {
-			// Holding the client's monitor serializes this request with any other code that locks
-			// the same client instance.
-			synchronized (client) {
-				folderFileList = client.listFilesFormatText(rootdirid, sortname, sortType, offset, length);
-			}
-			// A null or empty body skips parsing and returns null, the same result as a failure,
-			// so callers cannot tell the two apart.
-			if(!TextUtils.isEmpty(folderFileList)){
-				// An anonymous TypeToken subclass keeps the generic List<GroupBean> type, which a
-				// plain class literal loses to erasure.
-				Type groupBeanListType = new TypeToken<List<GroupBean>>(){}.getType(); 
-				beanList = gson.fromJson(folderFileList, groupBeanListType);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Log.d("demo","statusCode:" + e.getStatusCode());
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return beanList;
+		// Holding the client's monitor serializes this request with any other code that locks
+		// the same client instance.
+		synchronized (client) {
+			folderFileList = client.listFilesFormatText(rootdirid, sortname, sortType, offset, length);
+		}
+		return parseGroupList(folderFileList);
 	}
 	
 	/**
@@ -211,70 +213,41 @@
 	 * @param sortname by file name ,extension,date, size
 	 * @return return the list collection about file abstracts
 	 */
-	private List<GroupBean> getSpecifiedTypeFileByGroupAndSortFromServer(String [] mediatype,String sortname){
+	private List<GroupBean> getSpecifiedTypeFileByGroupAndSortFromServer(String [] mediatype,String sortname) throws HttpException, ParseException{
+		String specifiedTypeFileList;
+		synchronized (client) {
+			specifiedTypeFileList = client.listFilesByGroupFormatText(mediatype,sortname, sortType, offset, length);
+		}
+		return parseGroupList(specifiedTypeFileList);
+	}
+	
+	private List<GroupBean> getTrashFileByGroupAndSortFromServer(String filename,String sortname) throws HttpException, ParseException{
+		String trashFileList;
+		synchronized (client) {
+			trashFileList = client.listTrashFilesFormat(filename,sortname, sortType, offset, length);
+		}
+		return parseGroupList(trashFileList);
+	}
+	
+	
+	private List<GroupBean> searchFileByGroupAndSortFromServer(String filename,String sortname) throws HttpException, ParseException{
+		String searchFileList;
+		synchronized (client) {
+			searchFileList = client.searchFilesFormatText(filename, sortname, sortType, offset, length);
+		}
+		return parseGroupList(searchFileList);
+	}
+	
+	private List<GroupBean> parseGroupList(String fileListText){
 		List<GroupBean> beanList = null;
-		String specifiedTypeFileList;
-		try {
-			synchronized (client) {
-				specifiedTypeFileList = client.listFilesByGroupFormatText(mediatype,sortname, sortType, offset, length);
-			}
-			if(!TextUtils.isEmpty(specifiedTypeFileList)){
-				Type groupBeanListType = new TypeToken<List<GroupBean>>(){}.getType(); 
-				beanList = gson.fromJson(specifiedTypeFileList,groupBeanListType);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Log.d("demo","statusCode:" + e.getStatusCode());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return beanList;
-	}
-	
-	private List<GroupBean> getTrashFileByGroupAndSortFromServer(String filename,String sortname){
-		List<GroupBean> beanList = null;
-		String trashFileList;
-		try {
-			synchronized (client) {
-				trashFileList = client.listTrashFilesFormat(filename,sortname, sortType, offset, length);
-			}
-			
-			if(!TextUtils.isEmpty(trashFileList)){
-				Type groupBeanListType = new TypeToken<List<GroupBean>>(){}.getType(); 
-				beanList = gson.fromJson(trashFileList,groupBeanListType);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Log.d("demo","statusCode:" + e.getStatusCode());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		
-		return beanList;
-	}
-	
-	
-	private List<GroupBean> searchFileByGroupAndSortFromServer(String filename,String sortname){
-		List<GroupBean> beanList = null;
-		String searchFileList;
-		try {
-			synchronized (client) {
-				searchFileList = client.searchFilesFormatText(filename, sortname, sortType, offset, length);
-			}
-			if(!TextUtils.isEmpty(searchFileList)){
-				Type groupBeanListType = new TypeToken<List<GroupBean>>(){}.getType(); 
-				beanList = gson.fromJson(searchFileList, groupBeanListType);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Log.d("demo","statusCode:" + e.getStatusCode());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		
+		// A null or empty body skips parsing and returns null, the same result as a failure,
+		// so callers cannot tell the two apart.
+		if(!TextUtils.isEmpty(fileListText)){
+			// An anonymous TypeToken subclass keeps the generic List<GroupBean> type, which a
+			// plain class literal loses to erasure.
+			Type groupBeanListType = new TypeToken<List<GroupBean>>(){}.getType();
+			beanList = gson.fromJson(fileListText, groupBeanListType);
+		}
 		return beanList;
 	}
 
